Keep the reader's place in the trip record list. Today, every time the trip list is refreshed, the list under the status spinner jumps back to the top. Picking another status does not take the reader back to where they had been in that status either. Someone working through a long list has to find their row again each time.

A refresh should leave the current status at the row it was showing. Returning to a status seen earlier should bring back its last position, and a status opened for the first time should start at its top. Positions need only last as long as the screen instance.

The observer on `viewModel.tripList` builds a new `TripRecordAdapter` for every non-empty value and assigns it to `binding.tripRecyclerView.adapter`. Assigning an adapter makes the `RecyclerView` drop its rows and lay out again from the start. Any refresh therefore costs the reader their place, even if the data is identical.

The spinner listener takes the other route: it refilters the latest value and calls `tripAdapter?.updateData`. Nothing there touches scrolling. What the user sees probably depends on how the adapter announces the new data, and a linear layout tends to keep the old row index. A newly picked status can then open part-way down, at an index that only meant something for the previous status.

Suppose status A has 40 records, the first visible row is at index 12, and a refresh arrives with the same 40 records. At present the new adapter starts at index 0. With the new lines, the position is stored under A before the adapter is replaced and handed back afterwards, so index 12 is on top again with the same pixel offset. Now suppose the reader goes from A at index 12 to B for the first time and then returns to A. B starts at index 0, and A reopens at index 12.

One alternative is to keep a single adapter and call `updateData` from the observer too. That could help with refreshes, but it would do nothing for switching statuses, and it would change how the adapter and its `activity` are set up. Storing a position per status covers both cases and leaves the adapter handling alone.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Storing a plain row index would need a cast to a specific layout manager, and the partial offset of the top row would have to be computed separately. The saved `Parcelable` holds both. The layout manager is probably a `LinearLayoutManager` set in the layout file, which is worth checking, because the base class saves nothing.

I also need to know which status the visible rows belong to. By the time the listener runs, the spinner already reports the new choice, so the spinner cannot answer that. The field `shownStatus` records it, and `rememberScrollPosition` files the position under that value. If no rows are laid out, it stores nothing and keeps the earlier entry. Otherwise a status that is empty for a moment would overwrite a good position with a meaningless one.

The listener needs two precautions. Spinners usually report their initial selection as well, so it can fire for the status already on screen. In that case I leave scrolling alone and only update the data, as happens now. If the status really changed and nothing is remembered for it, the listener scrolls to row 0 explicitly, because there the adapter is reused and the old index could carry over.

The observer deliberately has no such scroll to row 0. A fresh adapter starts at the top anyway. More importantly, after the screen is rebuilt in a new fragment instance, `RecyclerView` can restore its own saved state at the first layout, and a pending scroll to 0 would defeat that. With no remembered position, the observer only records the status and leaves the rest to the framework. This is why `restoreScrollPosition` returns whether it found an entry and lets the caller decide.

The remembered position is a row index, not a record identity. If a refresh puts two new records above index 12, index 12 is restored and shows a different record. Following a record would need a stable key, and the only record field these lines use is `applyStatus`, so I accept that. If status A shrinks from 40 records to 5, index 12 no longer exists. `LinearLayoutManager` ignores an anchor outside the item count, so with the fresh adapter the list starts at the top and nothing fails. The map lives in the fragment, so the per-status positions end with that instance, which is all that is asked for.

The filter keeps its comparison with the selected text. I only read that text once into `status`, so the filtered records and the stored position always refer to the same choice. The header comment should mention the remembered positions too. Tests should pin down four cases: a refresh at index 12 stays there, a first visit to another status starts at 0, going back restores 12, and a repeated selection of the shown status does not move the list. A refresh that shortens the list below the remembered index deserves a test as well.

@@ -4,12 +4,14 @@
  * spinner's current text and installs a fresh adapter. Picking a spinner entry refilters the
  * latest list value and pushes it into that adapter, so the listener depends on the observer
  * having run first. Because the binding is inflated once per fragment, the same views persist
- * across view re-creation, and a flag stops item spacing from being added twice.
+ * across view re-creation, and a flag stops item spacing from being added twice. The scroll
+ * position is remembered per status, so a refresh or a return to a status keeps the reader's place.
  */
 package ear
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -45,6 +47,17 @@
      * onCreateView would stack the spacing.
      */
     private var itemDecorationAdded = false
+
+    /**
+     * Last scroll position of each status, keyed by the text shown in the spinner.
+     */
+    private val scrollPositions = HashMap<String, Parcelable>()
+
+    /**
+     * Status whose records are in the list now. The spinner cannot tell, because it already
+     * reports the new choice when its listener runs.
+     */
+    private var shownStatus: String? = null
 
     override fun initView() {
     }
@@ -132,10 +145,13 @@
             if (it.isEmpty()){
                 return@observe
             }
+            // Must happen while the old rows are still laid out.
+            rememberScrollPosition()
+            val status = binding.tripStatusSpinner.selectedItem.toString()
             tripItems.clear()
             //按所选状态筛选
             tripItems.addAll(it.filter {element ->
-                element.applyStatus == binding.tripStatusSpinner.selectedItem.toString()
+                element.applyStatus == status
             })
             // Each emission replaces the adapter, and the spinner listener then updates the newest
             // one.
@@ -144,6 +160,9 @@
             updateTripCount(tripItems)
             //适配器绑定
             binding.tripRecyclerView.adapter = tripAdapter
+            // Without a remembered position the fresh adapter starts at the top by itself; an
+            // explicit scroll would override the state RecyclerView restores on its own.
+            restoreScrollPosition(status)
         }
     }
 
@@ -160,6 +179,32 @@
         }
     }
 
+    /**
+     * Stores the current scroll position under the shown status. With no rows laid out there is
+     * no position to read, so an earlier entry is kept.
+     */
+    private fun rememberScrollPosition() {
+        val status = shownStatus ?: return
+        val layoutManager = binding.tripRecyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let {
+            scrollPositions[status] = it
+        }
+    }
+
+    /**
+     * Marks the status as shown and goes back to its remembered position. Returns false if there
+     * is none, in which case the list is not scrolled.
+     */
+    private fun restoreScrollPosition(status: String): Boolean {
+        shownStatus = status
+        val position = scrollPositions[status] ?: return false
+        binding.tripRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        return true
+    }
+
     private fun updateTripCount(list :ArrayList<TripRecordItem>){
         // Zero-padded to at least two digits: 5 becomes "05", while 123 stays "123".
         binding.tripCountText.text = String.format("%02d",list.size)
@@ -186,16 +231,26 @@
                     override fun onSelected(position: Int) {
                         // Refilters the full latest value, not the already filtered list; if no
                         // value has arrived yet, nothing changes.
+                        val status = binding.tripStatusSpinner.selectedItem.toString()
                         val list =
                             viewModel.tripList.value?.filter {
-                                it.applyStatus == binding.tripStatusSpinner.selectedItem.toString()
+                                it.applyStatus == status
                             }
                         val items = ArrayList<TripRecordItem>()
                         list?.forEach {
                             items.add(it)
                         }
                         if (list!=null){
+                            // The listener can also fire for the status already shown; the list
+                            // must not move then.
+                            val statusChanged = status != shownStatus
+                            if (statusChanged) {
+                                rememberScrollPosition()
+                            }
                             tripAdapter?.updateData(list.toMutableList())
+                            if (statusChanged && !restoreScrollPosition(status)) {
+                                binding.tripRecyclerView.scrollToPosition(0)
+                            }
                             updateTripCount(items)
                         }
                     }
